The test's SMS builder can produce a PDU the platform reads differently from what was asked. For some sender lengths the address length byte is one too large, and unsupported characters or overlong text are silently mis-encoded. It should encode the sender exactly, or refuse inputs it cannot represent.

smsPdu writes the originating-address length as address.length * 2, which is the semi-octet count of the padded packed bytes. For an alphanumeric address the platform takes that length, reads (length + 1) / 2 bytes and decodes length * 4 / 7 septets. The padding in the last byte is n mod 8 bits for an n-character sender. When n mod 8 is 7, the padding alone holds one more septet. With "AD-OTPSND" (9 characters, 8 bytes) the byte says 16, and 16 * 4 / 7 = 9, so the current test works. With a 7-character sender such as "AB-SHOP" (7 bytes), the byte says 14, and 14 * 4 / 7 = 8 characters are decoded. The zero padding then becomes a trailing '@' (septet 0). A receiver matching the sender would then see "AB-SHOP@".

The right value is the number of useful semi-octets, ceil(7n / 4), written as (sender.length() * 7 + 3) / 4. That gives 16 for 9 characters, so the existing test keeps the same bytes, and 13 for 7 characters, which decodes to exactly 7. I keep pack as it is rather than trimming the byte array, because the byte count is already right and only the declared length is off.

The same helper assumes things it never checks. The address field holds at most 11 alphanumeric characters. The user-data length is written as one byte, yet the comment only says that its low 8 bits are written and the text "is assumed short". A single message holds at most 160 septets, so longer text is now refused instead of being cut to its low 8 bits. pack documents that it handles only letters, digits, space, '-' and ':'. Any other character is masked with 0x7F and packed as its ASCII code. For '@' or '_' that is a different GSM character (those are 0x00 and 0x11 there). Throwing IllegalArgumentException turns a silent mismatch into a clear failure.

The text sent today is "Your verification code is " plus the server's code, which is probably all digits, so it stays within the allowed set. The comment about the length byte is rewritten to say what is now counted.

@@ -418,11 +418,15 @@
         // data length and the packed text.
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         // The alphanumeric sender is packed 7 bits per character like the text; the length byte
-        // below counts its semi-octets.
+        // below counts the semi-octets its septets use, not those of the padded bytes. A reader
+        // takes length * 4 / 7 characters, so a 7-character sender packed into 7 bytes must say
+        // 13, not 14, or it gains a trailing '@'. The field holds at most 11 characters.
+        if (sender.length() > 11)
+            throw new IllegalArgumentException("sender longer than 11 characters: " + sender);
         byte[] address = pack(sender);
         pdu.write(0x00);                          // no SMSC
         pdu.write(0x04);                          // SMS-DELIVER
-        pdu.write(address.length * 2);            // address length in semi-octets
+        pdu.write((sender.length() * 7 + 3) / 4); // address length in useful semi-octets
         pdu.write(0xD0);                          // alphanumeric address
         pdu.write(address, 0, address.length);
         pdu.write(0x00);                          // protocol id
@@ -430,8 +434,10 @@
         pdu.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         byte[] body = pack(text);
         // With 7-bit coding the length counts characters (septets), not packed bytes; for example,
-        // 30 characters take 27 bytes but write 30. Only the low 8 bits are written, so text is
-        // assumed short.
+        // 30 characters take 27 bytes but write 30. A single message holds at most 160 septets,
+        // so longer text is refused rather than cut to its low 8 bits.
+        if (text.length() > 160)
+            throw new IllegalArgumentException("text longer than 160 characters");
         pdu.write(text.length());
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
@@ -446,7 +452,12 @@
             // Character i starts at bit 7i. Its low bits go into byte bit/8, shifted up by the
             // offset, and the byte cast drops whatever overflows.
             int bit = i * 7;
-            int c = text.charAt(i) & 0x7F;
+            char ch = text.charAt(i);
+            // Other characters have different codes in the GSM alphabet ('@' is 0x00 there, '_'
+            // is 0x11), so they are refused rather than packed as the wrong character.
+            if (!(ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || " -:".indexOf(ch) >= 0))
+                throw new IllegalArgumentException("not a GSM 7-bit default character here: '" + ch + "'");
+            int c = ch & 0x7F;
             out[bit / 8] |= (byte) (c << (bit % 8));
             // From offset 2 upward seven bits no longer fit, so the high part spills into the next
             // byte. For "AB", 'A' fills byte 0, and 'B' at bit 7 puts its lowest bit (0) at the
